When several listeners are registered for scans, one of them can spoil the scan for the rest. With byte results, all listeners share one array, so a listener that changes it in place alters what later listeners read. With string results, a listener that throws stops the remaining ones from being called, and the exception escapes the receiver. An "ok" string result that carries no barcode text also fails with an exception. Every listener should get the scan exactly as received, whatever the others do, and an "ok" without text should be logged as a failed scan.

There are two receivers here that hand a scan to the listeners, and each has its own copy of the loop. barcodeReceiver reads a string and a state, and bytesReceiver reads a byte array. The loops look alike, but they protect listeners from each other in different ways, and each lacks the protection that the other one has. That mismatch is the root of the problem.

In bytesReceiver, the array taken from the intent is passed as it is to every listener. The comment above it promises that listeners receive exactly what the scanner sent, but that holds for certain only for the first one called. Java arrays are mutable, so a listener that trims, masks or reverses the bytes in place is editing the same object that the next listener is about to read. The call is wrapped in a catch for Exception, though, so a listener that throws does not stop the loop.

In barcodeReceiver it is the other way round. The bytes are produced by getBytes inside the loop, so every listener gets a fresh array and cannot disturb the next one. The catch, however, names only UnsupportedEncodingException. Any runtime exception from onScan leaves the loop and then onReceive itself. Later listeners never hear about the scan, and on Android an exception that nobody catches in onReceive normally takes the process down.

The same loop has a second way to fail. The state is compared safely, but the text is not looked at before it is encoded. If the state is "ok" and "SCAN_BARCODE1" is absent, result is null, and the first pass through the loop throws a NullPointerException, which the narrow catch lets through. A result with no barcode in it is a failed scan in any useful sense, and the branch that logs "Scan newFailed!" is already there for that.

Take a byte result of 0x36, 0x39, 0x30 with two listeners, where the first sets element 0 to zero. Today the second listener reads 0x00, 0x39, 0x30, which is a different barcode, and nothing is logged to hint at it. With a separate copy for each call, the first listener zeroes its own array and the second still reads 0x36, 0x39, 0x30.

Now take the string "690" with state "ok" and a first listener that throws IllegalStateException. Today the second listener is not called and the exception leaves onReceive. Afterwards the exception is caught and its stack trace goes to YtoLog, just as bytesReceiver already does, and the second listener receives the three UTF-8 bytes of "690".

I could patch each loop separately by adding a clone to one and widening the catch in the other. That would cure today's symptoms but leave two loops that must be kept in agreement by hand, and they already disagree. One private method, deliverToEachListener, that both receivers call states the rule once: a copy per listener, and a catch per listener. The receivers keep what is really theirs, namely reading the extras and deciding whether the scan succeeded.

The copy has to be made inside the loop, not once before it. A single copy taken up front would protect the intent's array but would still be shared among the listeners. Cloning per call costs one small allocation for each listener on each scan, which is nothing for data the size of a barcode. It also covers a listener that keeps its array and alters it later, since nobody else holds that object.

With the loop moved out, the string needs to be encoded only once, in the receiver, before delivery. That makes the null check necessary in the condition itself, because encoding now happens even when no listener is registered. Passing a Charset to getBytes instead of a name removes the checked exception, so the handler for an encoding that every platform must support goes away along with its import. I use Charset.forName rather than the StandardCharsets constants because the latter need a newer Android API level, and the minimum supported here would still have to be checked.

I want to be careful about empty results, because the two receivers differ there and I don't intend to change that. bytesReceiver treats an empty array as a failure and keeps doing so. barcodeReceiver passes an empty string on as a zero-length array when the state is "ok", and it should still do that, so the new condition tests only for null and the shared method does not judge length. One small difference remains: an "ok" without text and without any listeners passes silently today and will log the failure message.

The listeners are still walked in the same order and on the same thread, and a missing or empty collection still means that nothing is called. I leave one neighbouring question alone: what happens if a listener registers or removes another during onScan. That depends on the kind of collection that holds them, which still has to be checked, and it is a separate matter from the contents of the scan. The constructor keeps its signature, so ScannerFactory goes on creating the object with its application context as before. The header comment and the one on barcodeReceiver need to state the new guarantees.

A test should register two listeners and drive each receiver's onReceive with a prepared intent. For both paths, a first listener that overwrites its array must leave the second with the original bytes, and a first listener that throws must not keep the second from being called or let anything escape. For the string path, an "ok" without text must reach no listener and throw nothing, while an "ok" with an empty string must still deliver a zero-length array. A null or empty byte array must still reach nobody.

@@ -2,6 +2,8 @@
  * Connects to a scanner service that communicates through broadcasts. setEnable(true) first
  * broadcasts a configuration intent and then registers bytesReceiver for the result action. Each
  * result arrives as a byte-array extra and is passed to the ScannerAdapter listeners unchanged.
+ * Every listener gets its own copy of the bytes, and a listener that throws does not keep the scan
+ * from the listeners after it.
  * startScan asks for a read by sending a trigger broadcast, and the result comes back later
  * through bytesReceiver. setEnable(false) unregisters that receiver.
  */
@@ -16,7 +18,7 @@
 import com.talnelin.pda.device.scan.ScanListener;
 import com.talnelin.pda.device.scan.ScannerAdapter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 设备扫码广播类
@@ -31,9 +33,11 @@
 	}
 
 	/**
-	 * Delivers the "SCAN_BARCODE1" string as UTF-8 bytes only when "SCAN_STATE" equals "ok". Any
-	 * other state, including a missing one, is logged as a failure. Writing "ok".equals(state)
-	 * avoids a null dereference when the state is absent.
+	 * Delivers the "SCAN_BARCODE1" string as UTF-8 bytes only when "SCAN_STATE" equals "ok" and the
+	 * string is present. Any other state, including a missing one, is logged as a failure, and so
+	 * is an "ok" that carries no string. Writing "ok".equals(state) avoids a null dereference when
+	 * the state is absent. An empty string still counts as a result and is delivered as an empty
+	 * array.
 	 */
 	public BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,22 +46,36 @@
 
 			String result = intent.getStringExtra("SCAN_BARCODE1");
 			String state = intent.getStringExtra("SCAN_STATE");
-			if ("ok".equals(state)) {
-				if(listeners != null && listeners.size()>0){
-					for (ScanListener listener : listeners) {
-						try {
-							listener.onScan(result.getBytes("utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							YtoLog.e(new Object[]{e.getStackTrace()});
-						}
-					}
-				}
+			if ("ok".equals(state) && result != null) {
+				deliverToEachListener(result.getBytes(Charset.forName("UTF-8")));
 			} else {
 				YtoLog.e("Scan newFailed!");
 			}
 
 		}
 	};
+
+	/**
+	 * Hands one scan to every listener. Both receivers deliver through this method, so the
+	 * listeners are kept apart in the same way for string and for byte results.
+	 *
+	 * @param barcode the bytes of the scan, not null; the receivers decide beforehand whether the
+	 *                scan succeeded
+	 */
+	private void deliverToEachListener(byte[] barcode) {
+		if(listeners != null && listeners.size()>0){
+			for (ScanListener listener : listeners) {
+				try {
+					// The copy is made per call, because a listener may change its array in place
+					// and the next one must still read the original bytes.
+					listener.onScan(barcode.clone());
+				} catch (Exception e) {
+					// A failing listener is logged and skipped; the others still get the scan.
+					YtoLog.e(new Object[]{e.getStackTrace()});
+				}
+			}
+		}
+	}
 
 	private void registerResultReceiver() {
 		IntentFilter filter = new IntentFilter("nlscan.action.SCANNER_RESULT");
@@ -96,20 +114,13 @@
     private BroadcastReceiver bytesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Bytes are forwarded without decoding, so listeners receive exactly what the scanner
-            // sent. A null or empty array is logged and not delivered.
+            // Bytes are forwarded without decoding and each listener gets its own copy, so all of
+            // them receive exactly what the scanner sent. A null or empty array is logged and not
+            // delivered.
             byte[] barcode = intent.getByteArrayExtra("scan_result_one_bytes");
             if (barcode != null && barcode.length > 0) {
                 // 分发扫描结果
-        		if(listeners != null && listeners.size()>0){
-        			for (ScanListener listener : listeners) {
-        				try {
-        					listener.onScan(barcode);
-        				} catch (Exception e) {
-        					YtoLog.e(new Object[]{e.getStackTrace()});
-        				}
-        			}
-        		}
+                deliverToEachListener(barcode);
             } else {
             	YtoLog.e("Scan newFailed!");
             }
